The app's language handling loses information. A code with a script, such as "zh-Hans" or "sr-Latn-RS", has the script applied as a country, so the wrong locale is set. When no language is chosen, only the bare device language is used, so an "en-GB" device gets plain "en". After a choice is cleared, the previously applied language can stay, and a saved empty code is treated as a choice. Script codes should apply correctly, and a missing or blank choice should give the device's current language including script and region. Codes like "en" and "pt-BR" must keep working.

setDeviceLocale splits the code on '_' and '-' and passes the second part to the two-argument Locale constructor, whatever that part is. That is right for "fr_CA" and "pt-BR", where the second part is a region. In "zh-Hans" or "sr-Latn-RS" the second part is a script, so it ends up in the country field, and the real region of the second code is never read at all.

getLanguagePref has a separate problem. When nothing is saved it returns Locale.getDefault().language, which is only the language part. Feeding that back into setDeviceLocale makes the bare language the process default, so on an "en-GB" device dates and numbers formatted with the default locale stop following British conventions, although the user never asked for anything else.

The third problem comes from the two functions working together. setDeviceLocale calls Locale.setDefault, so from then on Locale.getDefault() describes the app's language and not the device's. If "es" was applied and the choice is then cleared, getLanguagePref finds nothing saved and answers "es" again. This matters in practice, because DocumentRepositoryManager saves the session's language code and straight away applies whatever getLanguagePref returns. A null code there should lead back to the device language.

An empty code goes wrong in another way. getString returns "" because the key exists, the elvis operator only reacts to null, and setDeviceLocale returns early on an empty string, so nothing is applied. I treat blank as "not chosen" when the value is read. Cleaning it only in setLanguagePref would miss an empty value that is already in the preferences, and handling it on the read side leaves the stored data as it is.

For the device language I read the configuration of Resources.getSystem(). updateConfiguration in setDeviceLocale works on the resources of the context it is given, so the system resources keep the device's locale. Remembering Locale.getDefault() at startup would be an alternative, but it depends on being called before the first setDeviceLocale and goes stale when the user changes the device language. ConfigurationCompat comes from androidx.core, which is already in use, and it spares me a branch on the API level for the locale list. If that list is empty, I fall back to Locale.getDefault().

The obvious way to parse would be Locale.forLanguageTag after replacing underscores. I avoid it because it interprets unusual codes by its own rules: a code with a three-letter country such as "fr_FRA" has its second part read as an extended language and comes out with the language "fra", where today it keeps "fr". So I keep the existing split and only pick out the script. A four-letter part is always a script, since regions have two letters or three digits and a four-character variant starts with a digit. Without a script, the locale still comes from the Locale constructor with a language and a region, and an empty region equals the one-argument form.

Because underscores are accepted, a code may well come from Locale.toString, which writes the script last and with a hash, as in "zh_TW_#Hant", or "zh__#Hans" when there is no country. Looking for the script among all the parts after the language, with the hash removed, covers both. The region is then the first part that is not the script, which gives "TW" for the former and an empty region for the latter.

Device tags can also carry extensions, for example "ar-u-nu-latn" when the user picks Latin digits. Without care, "u" would be taken as a country and "latn" as a script. A single-character part never names a region or a script, so I stop reading there, and this tag gives plain "ar". Locale.Builder throws IllformedLocaleException on malformed parts, where the constructor accepts anything. I catch that and use the constructor with the language and region, so a strange code from a server still cannot crash the app.

Some values show the difference. For "sr-Latn-RS" the present code builds a locale with language "sr" and country "LATN"; the new code builds "sr" with script "Latn" and region "RS". With nothing saved on an "en-GB" device, getLanguagePref returns "en" today and will return "en-GB", which setDeviceLocale turns into language "en" and country "GB". "pt-BR" gives language "pt" and country "BR" both before and after.

Callers can notice that getLanguagePref may now return a full tag when nothing is chosen. The callers I know of hand the result directly to setDeviceLocale, which reads such tags, but any code that compares it with a two-letter code still has to be checked. toLanguageTag also writes the modern codes, so Hebrew comes out as "he" even where the locale itself reports "iw". A language that was actually chosen is returned exactly as saved. Locale.Builder and toLanguageTag need API level 21, which the app's minimum probably meets but which should be confirmed.

Tests should pin the resulting default locale for "en", "fr_CA", "pt-BR", "zh-Hans", "sr-Latn-RS", "zh_TW_#Hant" and "ar-u-nu-latn", plus a malformed code with a script that must not throw. For the preference, the important sequence is to apply "es", save null, and expect the device's tag instead of "es". The same sequence with an empty string should give the same answer, and a saved "pt-BR" should come back unchanged.

@@ -5,17 +5,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object AndroidUtils {
 
     private const val LANG_PREFS = "rflx_language"
     private const val LANG_KEY = "LANG_CODE"
+    /** A script such as "Hans" or "Latn"; no region or variant consists of four letters. */
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
     /** Request code of [requestPermission]; activities match it in onRequestPermissionsResult. */
     private const val PERMISSION_REQUEST_CODE = 52
 
@@ -25,13 +30,15 @@
         0xFFFFB74D.toInt(), 0xFFA1887F.toInt()
     )
 
-    /** Applies a language code such as "en", "fr_CA" or "pt-BR" to the app's resources. */
+    /**
+     * Applies a language code such as "en", "fr_CA", "pt-BR" or "zh-Hans-CN" to the app's resources
+     * and makes it the default locale. A null or empty code changes nothing.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setDeviceLocale(context: Context, langCode: String?) {
         if (TextUtils.isEmpty(langCode)) return
-        val parts = langCode!!.split('_', '-')
-        val locale = if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        val locale = parseLocale(langCode!!)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
@@ -39,12 +46,44 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    /** The language chosen for the app, or the device language when none was chosen. */
+    /**
+     * Reads a language code with '_' or '-' between its parts: a language, then an optional script
+     * and region. The script may also come last, as [Locale.toString] writes it: "zh_TW_#Hant".
+     */
+    private fun parseLocale(langCode: String): Locale {
+        val parts = langCode.split('_', '-')
+        val language = parts[0]
+        // A single character starts the extensions, e.g. "-u-nu-latn", which hold no script or region.
+        val subtags = parts.drop(1).takeWhile { it.length != 1 }.map { it.removePrefix("#") }
+        val script = subtags.firstOrNull { it.matches(SCRIPT_SUBTAG) }
+        val region = subtags.firstOrNull { it != script }.orEmpty()
+        if (script == null) return Locale(language, region)
+        return try {
+            Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+        } catch (e: IllformedLocaleException) {
+            Locale(language, region)
+        }
+    }
+
+    /**
+     * The language chosen for the app. When none was chosen, the device language with its script
+     * and region, e.g. "en-GB", even if another language was applied to the app before.
+     */
     @JvmStatic
-    fun getLanguagePref(context: Context): String =
-        context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
-            .getString(LANG_KEY, null) ?: Locale.getDefault().language
+    fun getLanguagePref(context: Context): String {
+        val chosen = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
+            .getString(LANG_KEY, null)
+        return if (chosen.isNullOrBlank()) deviceLanguageTag() else chosen
+    }
 
+    /** Reads the system resources, because [setDeviceLocale] replaces the default locale. */
+    private fun deviceLanguageTag(): String {
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: Locale.getDefault()
+        return deviceLocale.toLanguageTag()
+    }
+
+    /** Saves the language chosen for the app; null or blank means the device language. */
     @JvmStatic
     fun setLanguagePref(context: Context, langCode: String?) {
         context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit()
